Links tapped in a web overlay whose scheme is not navto, goto, file or http are always handed to another app on the device, such as a mail, dialer or store app. Some hosts of this bridge need overlays that stay inside the app, and today there is no way to turn that hand-off off for one overlay. Hosts should be able to switch it off when they create the bridge, and existing callers should keep today's behaviour. Page script should be able to ask, through a bridge method named canOpenExternally, whether such links will be followed.

Today openInNewWindow routes a non-empty URL by scheme. navto and goto URIs go to the NavigationController, posted to the UI thread through _threadUtils. File and HTTP URIs go to _navigationController.handleUri(uri, true). Everything else falls into the last else branch, which calls _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) and logs an error if no activity takes it. Nothing in the object can stop that last step. Any page loaded into the WebView can send the user out of the app with a single call.

The bridge holds almost no per-overlay state. It has the handler and the overlay id, both fixed at construction. So the natural place for a per-overlay choice is a third constructor argument kept in a field next to _webOverlayId. I could put the decision inside ExternalIntentHandler, or have the JavascriptEventHandler veto it. But the first is a shared, injected service that learns which overlay is calling only from the id passed to it on each call. The second is about gestures and scrolling, and changing its interface would touch every implementation. The flag belongs where the routing happens.

Compatibility is the main constraint. The web view base class builds the bridge with two arguments, a JavascriptEventToViewerGesture and singleContentInstanceId. That call must compile and behave exactly as now. So I keep the two-argument constructor and make it delegate with true. The new three-argument constructor takes over the body: injection through MainApplication's application graph, the null check on handler with its IllegalArgumentException and message unchanged, then the field assignments. The existing comment about injection running before the null check stays true, because that order is kept, so I move it along unchanged. The class is also listed for injection in the application module. That probably depends only on the @Inject fields, which stay as they are, so the extra constructor should not disturb it.

In openInNewWindow I add a branch between the file/HTTP branch and the final else. When the flag is false, the URL is logged at debug level under DpsLogCategory.WEBVIEW and nothing else happens. I use DpsLog.d because this is an expected result of configuration, not a failure. That keeps it apart from the existing DpsLog.e "No available activity" message, which stays as it is for the enabled case. Putting the check as an else-if before the final else means navto, goto, file and HTTP handling do not depend on the flag at all, and the order of the earlier tests does not change.

Take "mailto:someone@example.org" as an example. Today the scheme is not navto or goto. Assuming UriUtils classifies it as neither file nor HTTP, which is probably so, the final else calls handleUriWithAnalytics, and a mail app opens or an error is logged. With the new lines and the flag false, the same URL reaches the new branch, produces one debug log line and never reaches ExternalIntentHandler. With the flag true, or through the old constructor, it takes exactly today's path.

A second example is "NavTo://article/2". The scheme compares equal to navto without case, so it is posted to handleNavToUri before the new branch is ever considered. The result is identical with either flag value. An empty or null URL is still dropped silently by the Strings.isNullOrEmpty guard, also regardless of the flag.

I deliberately do not apply the flag to the file/HTTP branch. handleUri(uri, true) might itself show web content outside the overlay, but that belongs to the NavigationController and still has to be checked there. This option only covers links that this class explicitly hands to an outside activity. The Javadoc on the new constructor says which links it covers, so nobody assumes it also stops http links.

Page script benefits from knowing the setting ahead of time. Otherwise a page would show a "call us" or "write to us" link that silently does nothing. So I add a small @JavascriptInterface method, canOpenExternally, that returns the flag. The setting is fixed at construction, so the value cannot change during the bridge's life. The method needs no threading care beyond what the existing bridge methods already get. It is named in the task because script authors must call it by that name under the _adobedps_native_overlay object.

The header comment currently says URL opens go either to in-app navigation or to an outside activity. That becomes incomplete, so I extend it to say the hand-off can be switched off per instance and that script can ask about it. I also give openInNewWindow a Javadoc describing the routing, including the disabled case, because that method is where a reader would look first.

A test should build the bridge with the flag false and call openInNewWindow with a custom-scheme URL. It should verify handleUriWithAnalytics is never invoked, and it should check that a navto URL still reaches _threadUtils.runOnUiThread. A second case should use the two-argument constructor and confirm the custom-scheme URL still reaches ExternalIntentHandler with the overlay id and OverlayType.WEBVIEW. canOpenExternally should return true for the old constructor and the constructor's value otherwise. A null handler should still throw IllegalArgumentException with "Handler cannot be null." through both constructors.

@@ -3,7 +3,8 @@
  * URL, reporting touch events, and asking whether a scroll is allowed. Event and scroll calls go
  * straight to the JavascriptEventHandler given at construction. URL opens are routed by scheme to
  * in-app navigation or to an outside activity. navto and goto handling is posted to the UI thread
- * through ThreadUtils.
+ * through ThreadUtils. Handing links to an outside activity can be switched off per instance at
+ * construction; page script can ask whether it is allowed before offering such links.
  */
 package com.prilano.sport.webview;
 
@@ -30,11 +31,33 @@
 
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
+    private boolean _allowExternalActivities;
     @Inject NavigationController _navigationController;
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject ThreadUtils _threadUtils;
 
+    /**
+     * Creates an interface that may hand links with unhandled schemes to an outside activity.
+     *
+     * @param handler receives touch events and scroll queries from page script; must not be null
+     * @param webOverlayId id of the hosting overlay, used for analytics; may be null
+     */
     public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
+        this(handler, webOverlayId, true);
+    }
+
+    /**
+     * Creates an interface whose overlay may or may not hand links with unhandled schemes, such
+     * as mailto: or tel:, to an outside activity. navto, goto, file and HTTP links are not
+     * affected by this choice.
+     *
+     * @param handler receives touch events and scroll queries from page script; must not be null
+     * @param webOverlayId id of the hosting overlay, used for analytics; may be null
+     * @param allowExternalActivities false to ignore links that would be passed to
+     *                                ExternalIntentHandler
+     */
+    public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId,
+                                         boolean allowExternalActivities) {
         // Injection runs before the null check, so the fields are set even if the constructor then
         // throws. A null overlay id is accepted.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -43,8 +66,15 @@
         }
         _handler = handler;
         _webOverlayId = webOverlayId;
+        _allowExternalActivities = allowExternalActivities;
     }
 
+    /**
+     * Opens a URL requested by page script. navto and goto links navigate within the app, file
+     * and HTTP links go to the NavigationController, and any other scheme is handed to an outside
+     * activity unless this instance was created with external activities disabled, in which case
+     * the link is ignored.
+     */
     @JavascriptInterface
     public void openInNewWindow(String url) {
         // Null or empty URLs are ignored without logging.
@@ -72,6 +102,9 @@
                 // File and HTTP URIs go to NavigationController.handleUri, with true as its second
                 // argument.
                 _navigationController.handleUri(uri, true);
+            } else if (!_allowExternalActivities) {
+                // This overlay may not leave the app; drop the link instead of asking for a handler.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "External activities disabled, ignoring: %s", url);
             } else {
                 // Try to find a registered protocol handler; log if none is available.
                 if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
@@ -94,4 +127,14 @@
         // whether the move may scroll.
         return _handler.canScroll(deltaX, deltaY, offsetX, offsetY);
     }
+
+    /**
+     * Tells page script whether links with schemes other than navto, goto, file and HTTP will be
+     * handed to an outside activity by openInNewWindow.
+     */
+    @JavascriptInterface
+    public boolean canOpenExternally() {
+        // Fixed at construction, so script can check once and hide links that would be ignored.
+        return _allowExternalActivities;
+    }
 }
